The configs behind the listings tabs are shared objects, so a changed sort, a sort index and a selection last as long as the app process. A seller who leaves the screen and comes back, or a second account on the same device, starts from whatever was left behind, and there is no single way to clear it.

Make it possible to put one tab, or all of them, back to how they started, optionally choosing which tab is selected once all have been put back. A tab whose sort changes this way must reload, and a reload that is already due must not be lost.

Each `AdListingConfig` carries mutable state: `sortType` is a constructor `var`, while `isSelected`, `sortIndex` and the private `refreshFlag` are Compose state in the class body. The header comment says that the fixed instances are single shared objects and that every reader of `ALL_CONFIGS` changes the same state. Because they belong to the companion, they live as long as the process, so nothing about leaving the screen clears them.

A caller could try to clear them by hand, since `sortType`, `sortIndex` and `isSelected` are all writable. The difficulty is `sortType`: once it is overwritten, the instance no longer knows the value it was built with, so the caller would have to repeat that string. The caller would also have to remember that a different sort makes the loaded list stale and call `setRefreshRequired(true)`. That knowledge belongs in the config itself.

The obvious alternative is to build fresh instances and replace the list. I reject it because `TabListingData` and `PriraLioEvent` each carry a `config: AdListingConfig`, so they would go on holding the old objects while new readers of `ALL_CONFIGS` got different ones. Resetting the existing instances in place keeps every holder on the same object. It also lets `ALL_CONFIGS` remain a plain `val` with the same order.

To make the starting sort recoverable, I store it in a private `initialSortType` in the class body, initialised from the constructor argument. Adding it as a constructor parameter would make it part of equality, `copy` and the component functions, which callers would notice. In the body it stays out of all of those, just as the state fields do. The consequence is that a copy takes whatever sort it is created with as its starting point, and I say so in the class comment.

The starting index is 0 today, written directly in `mutableIntStateOf(0)`. Since the same number is now needed for comparing and restoring, I name it `INITIAL_SORT_INDEX`, a private constant in the companion. The initial value of `sortIndex` does not change.

The reload rule needs the most care. `reset()` only changes settings and does not touch the loaded ads, so if the sort moves, the list on hand may be in the wrong order. I therefore set `refreshFlag` whenever either `sortType` or `sortIndex` differs from its starting value. The index has to be part of that check because it comes from the repository: if only the index had moved and I set it to 0 without a reload, it could disagree with the list until the next load. In the opposite case, where the sort has not moved, I leave `refreshFlag` alone. Clearing it would drop a pending reload for a list that is still stale.

Take a tab built with `"NEWEST"` that now has `sortType` `"PRICE"`, `sortIndex` 2, `isSelected` true and no reload pending. Under the present code it keeps those values until someone overwrites each of them. After `reset()` it has `"NEWEST"`, 0 and false, and `isRefreshRequired()` returns true. Now take a tab still at `"NEWEST"` and 0 whose refresh flag is already true because an ad changed: `reset()` clears its selection and the flag stays true. If that flag were false, it would stay false, so an untouched tab causes no needless load.

For the whole screen, `resetAll` goes through `ALL_CONFIGS` and resets each tab. Clearing every selection matches the state the instances start in, but a caller that already knows which tab to open would then have to find that config and select it separately. An optional `selectedStatus` covers this: passing `ListingStatus.SOLD` leaves only the tab with that status selected, and the default of null leaves none selected. I compare against `status` because that already identifies what a tab loads, whereas the title is display text.

`sortType` is not Compose state, so writing it does not trigger recomposition by itself. In `reset()` I write it before `sortIndex` and `refreshFlag`, and the flag always goes up when the sort has moved, so a composable that reads the flag gets a signal. I don't wrap `resetAll` in a snapshot, because it is probably called from the main thread like other UI state writes; a background caller would need to check that first. The screen still has to call `resetAll` at the right moments, such as on opening or when the account changes, and choosing those moments is the caller's job.

Tests should pin down the two examples above, plus a tab where only `sortIndex` has moved, which must return to 0 and ask for a reload. For `resetAll`, I would check that no tab is selected by default, that exactly one is selected when its status is passed, and that the objects in `ALL_CONFIGS` are the same instances afterwards. Because those instances are shared, each test should also call `setRefreshRequired(false)` on every tab before it starts, since a reset deliberately keeps a pending reload and could carry it from one test to the next.

@@ -4,6 +4,8 @@
  * recompose when a tab's selection, sort index or refresh need changes. The companion builds four
  * fixed instances and exposes them in display order through ALL_CONFIGS. Because those instances
  * are single shared objects, every reader of ALL_CONFIGS sees and changes the same mutable state.
+ * That state also outlives any one visit to the screen; resetAll puts every tab back to how it
+ * started.
  */
 package com.ebay.app.domain.myads.ui.priralio.tabbed
 
@@ -15,6 +17,9 @@
 
 /**
  * Configuration for each ad listing tab.
+ *
+ * The [sortType] passed in is also the tab's starting sort, which [reset] goes back to. A copy
+ * starts from the sort type it is created with.
  */
 data class AdListingConfig(
     val title: String,
@@ -23,6 +28,9 @@
     val emptyStateMessage: String,
     var sortType: String,
 ) {
+    /** The sort type the tab was built with, kept for [reset] because [sortType] can change. */
+    private val initialSortType = sortType
+
     /**
      * These state fields are declared in the class body, so data-class equals, hashCode and copy
      * ignore them; only the constructor values, including sortType, count.
@@ -30,10 +38,13 @@
     var isSelected by mutableStateOf(false)
     /**
      * The view model's resetTotal callback writes here whenever the repository reports a non-null
-     * sort index; a null report leaves the previous value in place.
+     * sort index; a null report leaves the previous value in place. [reset] also writes here.
      */
-    var sortIndex by mutableIntStateOf(0)
-    /** Set when the tab's list is stale (an ad in it changed elsewhere); the tab reloads once. */
+    var sortIndex by mutableIntStateOf(INITIAL_SORT_INDEX)
+    /**
+     * Set when the tab's list is stale (an ad in it changed elsewhere, or [reset] changed its
+     * sort); the tab reloads once.
+     */
     private var refreshFlag by mutableStateOf(false)
 
     fun isRefreshRequired(): Boolean = refreshFlag
@@ -46,7 +57,31 @@
         refreshFlag = required
     }
 
+    /**
+     * True while the tab has the sort it started with. The index is checked as well because the
+     * repository reports it, so it can move without [sortType].
+     */
+    private fun hasInitialSort(): Boolean =
+        sortType == initialSortType && sortIndex == INITIAL_SORT_INDEX
+
+    /**
+     * Puts the tab back to its starting sort and clears its selection. The loaded list is not
+     * touched here, so the tab is marked for a reload if its sort had changed. A reload that is
+     * already pending stays pending, because the list is still stale.
+     */
+    fun reset() {
+        if (!hasInitialSort()) {
+            sortType = initialSortType
+            sortIndex = INITIAL_SORT_INDEX
+            refreshFlag = true
+        }
+        isSelected = false
+    }
+
     companion object {
+        /** Sort index of a tab before the repository has reported one. */
+        private const val INITIAL_SORT_INDEX = 0
+
         //region Tab Configurations
         private val ACTIVE_CONFIG = AdListingConfig(
             title = "Active",
@@ -92,6 +127,20 @@
             PENDING_CONFIG
         )
 
+        /**
+         * Resets every tab in [ALL_CONFIGS], keeping the shared instances so that anything already
+         * holding one sees the change.
+         *
+         * @param selectedStatus status of the tab to select afterwards, or null to leave no tab
+         * selected.
+         */
+        fun resetAll(selectedStatus: ListingStatus? = null) {
+            ALL_CONFIGS.forEach { config ->
+                config.reset()
+                config.isSelected = config.status == selectedStatus
+            }
+        }
+
         //endregion Tab Configurations
     }
 }
